The MIDI settings panel spells out its seven toggles by hand in several places. Clearing, drawing and touch dispatch each list all seven, and the two toggle rows are each built with the same create, add, finish steps. A new toggle, or a change in order, has to be made in every list, and missing one leaves a control that is laid out but never drawn, never cleared or deaf to touch. The panel should keep one ordered set of its toggles and one way of building a row. Its public toggle fields and its behaviour must stay exactly as they are.

Today the panel holds seven public `ToggleButton` fields, from `dinRx` to `usbDinPassthrough`. It repeats that list of names in three overrides. `clearData` calls `clearData()` on each in turn. `draw` paints the frame and the label, then calls `draw(c)` on each toggle. `onTouchEvent2` sends the event to each toggle's `onTouchEvent2` and returns false. The constructor also builds the DIN row and the USB row as two near-identical blocks. Each creates a `RowLayout(4, LayoutDimens.thumbSpacing)`, adds its toggles one by one, calls `finish()` and hands the row to `usbRoot`.

The weakness is the same list of seven names repeated in four spots, with the row-building steps on top. The lists agree today, and that agreement is the only thing keeping the panel correct. Suppose someone adds an eighth toggle to a row but forgets `draw`. The control takes up space in the layout and shows nothing. Forget `onTouchEvent2` and it shows but never reacts. Forget `clearData` and it keeps stale state when the setup page resets. None of these slips would fail to compile.

My plan is to build one private array, `toggles`, in the constructor right after the seven buttons are created. It lists them in the order the overrides use now: the three DIN toggles, then the four USB ones. `clearData`, `draw` and `onTouchEvent2` then each become a single loop over that array. For the rows I want a small static helper that takes the toggles for one row as varargs. It creates the `RowLayout` with the same two arguments, adds each toggle, calls `finish()` and returns the row. The constructor then adds two finished rows to `usbRoot` in the same order as before.

I prefer a plain array to a `List`. It needs no new import, and the set is fixed once the constructor ends, so nothing needs to grow. I also thought about driving drawing and touch from the layout tree, since `dinRoot` already holds every child. But the file only ever calls `addChild`, `finish`, `getOffset` and `setBounds` on these layouts. Relying on some way to walk or draw their children would mean guessing at an API. The label is drawn on its own and the frame comes first, so the toggles are only part of what `draw` paints anyway. A dedicated array says plainly which controls the panel forwards to.

The seven public fields stay as they are. The setup activity binds each one to a bit of `mixer.linkConfig.midiConfig` through `routing.dinRx.bind(...)` and the like. It also disables the four USB toggles through `setEnabled(false)`, so those names must not move. The setup page only calls `clearData`, `draw` and `onTouchEvent2` on the panel, and their signatures and results do not change.

Order matters in two places, and the array keeps it. Drawing order decides which toggle paints over another if any ever overlap. Touch order decides which toggle sees an event first, because each call may change state that a later one reads. Listing the array in the same order as the present calls means every override visits the toggles in the same sequence.

The touch loop must not stop early. The present code ignores each toggle's result and always returns false, and the comment above the method says so. The loop calls `onTouchEvent2(e)` on every element, throws the result away and returns false after the loop. That keeps the comment true, so it stays as it is. The `draw` comment about the frame being painted first also stays true, because `background.draw(c)` and the label still come before the loop.

In the constructor, the array must be built only after all seven fields are assigned. Otherwise it would read the final fields before they are assigned, which does not compile. I put it directly after the `usbDinPassthrough` assignment. The row helper keeps the bottom-up finishing described in the existing comment. Each row is finished inside the helper before `usbRoot.addChild` receives it. `usbRoot.finish()` and `dinRoot.finish()` stay where they are. So the comment about layouts being finished bottom-up still holds, and I keep it just above the two helper calls.

The helper returns `RowLayout`, the same type the local `var` held before. `usbRoot.addChild` already took that type, so no new type question comes up. I make the helper static because it reads nothing from the instance and uses only the imported `RowLayout` and `LayoutDimens`. Its first argument stays the literal 4 for both rows, exactly as now. The DIN row has three children and the USB row four, so that 4 is clearly not a child count, and I do not give it a new meaning.

Take a reset when the page calls `clearData`. Today that is seven calls: `dinRx`, `dinTx`, `dinXosc`, `usbRx`, `usbTx`, `usbXosc`, `usbDinPassthrough`. With the array it is the same seven calls in the same order. Now take a touch-down event that lands on `usbTx`. Today all seven toggles get the event in declaration order, and the panel returns false whether or not `usbTx` took it. With the loop, all seven still get it in that order, and the result is still false. A disabled USB toggle gets the event just as before and handles it however it does now.

Layout does not change. `onLayout` is untouched and still wraps the refinished `dinRoot` in a `PaddedElement`, pairs it with the frame and sets the bounds. The tree it works on has the same shape: the label, then `usbRoot`, which holds the DIN row and then the USB row. Each row holds the same toggles in the same order. `getOffset` still returns `dinRoot.getOffset()`.

A test should pin down that `clearData`, `draw` and `onTouchEvent2` each reach all seven toggles exactly once, in declaration order. It should check that `onTouchEvent2` returns false even when a toggle reports it consumed the event. It should also check that laying the panel out in fixed bounds gives each toggle the same position as before. That confirms the rows are still built and finished in the same way. A check that every public field is non-null after construction and appears in the dispatch would catch a toggle added later without joining the array.

@@ -36,6 +36,11 @@
   public final ToggleButton usbXosc;
   public final ToggleButton usbDinPassthrough;
   /**
+   * All seven toggles in declaration order; clearing, drawing and touch dispatch walk this array so
+   * every toggle is visited once and in the same order.
+   */
+  private final ToggleButton[] toggles;
+  /**
    * dinRoot is the outer column holding the label and usbRoot; usbRoot is the inner column holding
    * both toggle rows.
    */
@@ -62,24 +67,18 @@
     this.usbXosc = new ToggleButton(root, "USB X-OSC");
     this.usbDinPassthrough = new ToggleButton(root, "USB-DIN Passthrough");
 
+    this.toggles = new ToggleButton[] {
+        this.dinRx, this.dinTx, this.dinXosc,
+        this.usbRx, this.usbTx, this.usbXosc, this.usbDinPassthrough
+    };
+
     this.dinRoot.addChild(this.midiConfigSection);
 
-    var dinGroup = new RowLayout(4, LayoutDimens.thumbSpacing);
-    dinGroup.addChild(this.dinRx);
-    dinGroup.addChild(this.dinTx);
-    dinGroup.addChild(this.dinXosc);
     // Layouts are finished bottom-up: each row before it joins usbRoot, usbRoot before it joins
     // dinRoot, and dinRoot last.
-    dinGroup.finish();
-    this.usbRoot.addChild(dinGroup);
-
-    var usbGroup = new RowLayout(4, LayoutDimens.thumbSpacing);
-    usbGroup.addChild(this.usbRx);
-    usbGroup.addChild(this.usbTx);
-    usbGroup.addChild(this.usbXosc);
-    usbGroup.addChild(this.usbDinPassthrough);
-    usbGroup.finish();
-    this.usbRoot.addChild(usbGroup);
+    this.usbRoot.addChild(finishedRow(this.dinRx, this.dinTx, this.dinXosc));
+    this.usbRoot.addChild(
+        finishedRow(this.usbRx, this.usbTx, this.usbXosc, this.usbDinPassthrough));
 
     this.usbRoot.finish();
     this.dinRoot.addChild(this.usbRoot);
@@ -88,13 +87,9 @@
   }
 
   @Override public final void clearData() {
-    this.dinRx.clearData();
-    this.dinTx.clearData();
-    this.dinXosc.clearData();
-    this.usbRx.clearData();
-    this.usbTx.clearData();
-    this.usbXosc.clearData();
-    this.usbDinPassthrough.clearData();
+    for (ToggleButton toggle : this.toggles) {
+      toggle.clearData();
+    }
   }
 
   @Override public final FloatPoint getOffset() {
@@ -114,13 +109,9 @@
     this.background.draw(c);
     this.midiConfigSection.draw(c);
 
-    this.dinRx.draw(c);
-    this.dinTx.draw(c);
-    this.dinXosc.draw(c);
-    this.usbRx.draw(c);
-    this.usbTx.draw(c);
-    this.usbXosc.draw(c);
-    this.usbDinPassthrough.draw(c);
+    for (ToggleButton toggle : this.toggles) {
+      toggle.draw(c);
+    }
   }
 
   /**
@@ -128,13 +119,9 @@
    * false whatever they did.
    */
   @Override public final boolean onTouchEvent2(MotionEvent e) {
-    this.dinRx.onTouchEvent2(e);
-    this.dinTx.onTouchEvent2(e);
-    this.dinXosc.onTouchEvent2(e);
-    this.usbRx.onTouchEvent2(e);
-    this.usbTx.onTouchEvent2(e);
-    this.usbXosc.onTouchEvent2(e);
-    this.usbDinPassthrough.onTouchEvent2(e);
+    for (ToggleButton toggle : this.toggles) {
+      toggle.onTouchEvent2(e);
+    }
     return false;
   }
 
@@ -147,4 +134,14 @@
 
   @Override public final void onTouchUp(float x, float y) {
   }
+
+  /** Builds one toggle row with the panel's spacing and finishes it before it joins a column. */
+  private static RowLayout finishedRow(ToggleButton... buttons) {
+    var row = new RowLayout(4, LayoutDimens.thumbSpacing);
+    for (ToggleButton button : buttons) {
+      row.addChild(button);
+    }
+    row.finish();
+    return row;
+  }
 }
